The goal screen has no quick way back to the standard goal. Once steps, kcal or sleep has been moved on the wheel, the user must scroll back to a value they may not remember. A long press on a value should restore that field's default.

Today each of the three value texts has only a click listener. A tap opens the shared wheel with that field's array, and the commit button copies the chosen entry into the text. On this screen the default goal exists only in one place: initGoal falls back to a fresh Goal when the profile has no row. After that, nothing on the screen can bring those defaults back. A user who has changed steps from the default must find the old figure on a 30-entry wheel from memory. Without a long-click listener, a long press probably ends as an ordinary tap and just opens the wheel.

I want a long press on a value text to put that field back to the value of a new Goal. It should use the same formatting initGoal uses: String.valueOf for steps, Global.df_1_1 for kcal and df_sleep for sleep. That way the text stays in the form actionSave parses and WheelHelper matches against the arrays. I considered adding a separate reset button, but that needs a new view in the layout. A long press reuses the views already wired in initUI and resets one field at a time, which matches the per-field editing model. The reset only changes the text, just like a wheel commit. Nothing is written until Save, so a long press followed by Back discards it.

One edge case is a long press while the wheel is open. Commit would later overwrite the restored text with the wheel's entry, so the handler also hides the wheel through SettingsProfileFragment.hideWheel, which the commit case already calls. The handler returns true for the three fields so the press is consumed and the wheel is not reopened. It returns false for anything else.

Example: a profile has a sleep goal of 9.5, so text_sleep shows "9.5". Today a long press opens the wheel positioned on 9.5. After the change, a long press shows df_sleep.format(new Goal().getSleep()) and closes any open wheel. Saving then stores that default. A test should long-press each field and check that the text equals what initGoal shows for a profile without a goal row.

@@ -130,6 +130,30 @@
 		}
 	};
 
+	private View.OnLongClickListener myOnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// A long press puts the field back to the default Goal value, in the same form as
+			// initGoal; like a wheel commit, it is only stored on save.
+			Goal goal = new Goal();
+			switch (v.getId()) {
+			case R.id.text_value_steps:
+				text_step.setText(String.valueOf(goal.getStep()));
+				break;
+			case R.id.text_value_burn:
+				text_burn.setText(Global.df_1_1.format(goal.getBurn()));
+				break;
+			case R.id.text_value_sleep:
+				text_sleep.setText(df_sleep.format(goal.getSleep()));
+				break;
+			default:
+				return false;
+			}
+			SettingsProfileFragment.hideWheel(view_wheel);
+			return true;
+		}
+	};
+
 	private void actionClickValue(TextView text, String[] array) {
 		text_click = text;
 		array_click = array;
@@ -208,6 +232,9 @@
 		text_burn.setOnClickListener(myOnClickListener);
 		text_sleep = (TextView) view.findViewById(R.id.text_value_sleep);
 		text_sleep.setOnClickListener(myOnClickListener);
+		text_step.setOnLongClickListener(myOnLongClickListener);
+		text_burn.setOnLongClickListener(myOnLongClickListener);
+		text_sleep.setOnLongClickListener(myOnLongClickListener);
 		view_wheel = view.findViewById(R.id.layout_wheel_goal);
 		wheel_goal = (WheelView) view.findViewById(R.id.wheel_wheel);
 	}
